The Wi-Fi set-up listener keeps port 6038 open and its thread alive until the page calls closeListening() or the expected device calls back. If the device never answers, nothing ends the wait. Callers should be able to give an overall time limit after which listening stops.

Today run() opens the server socket and loops on accept(). The loop ends in three cases: the call-back carrying our qrCodeID arrives, closeListening() closes the socket and accept() throws, or reading a connected device's bytes throws an IOException. If the camera never reads the QR code, or cannot reach the phone, the thread blocks in accept() indefinitely and keeps the port bound. The set-up page probably has its own timer, but this class has no way to bound the wait itself.

I am adding a second constructor that takes timeoutMillis. The existing two-argument constructor delegates with 0, so the current caller, which builds new TCPThread(mHandler, first_char) and later calls closeListening(), behaves exactly as before. The simplest approach would be a single listening.setSoTimeout(timeoutMillis) in open(). However, that limit applies to each accept() call separately. A stray call-back from another device, with a foreign QR code ID, would be forwarded and then restart the full window. So I fix a deadline when run() starts. Before each accept() I set the socket timeout to the time remaining, and I leave the loop if nothing remains. A value of 0 or less means no limit, so setSoTimeout is never called with a non-positive value. The remainder fits in an int because it never exceeds timeoutMillis.

When the time runs out, accept() throws SocketTimeoutException. That exception is a subclass of IOException, so I catch it first and log that no call-back came within the limit. The try-with-resources still closes the socket either way. closeListening() keeps working unchanged. No new message goes to the handler, because the page only understands what = 155 carrying "qrCodeRead". The class comment now lists the time limit as a third way listening ends. I also import SocketTimeoutException.

Example: with a 30000 ms limit and no device answering, the thread currently blocks indefinitely. With the change it stops about 30 s after run() starts and releases port 6038. If a foreign call-back arrives at 10 s, it is still posted as 155, and the next accept() waits only about 20000 ms. A test should pin down that the total wait does not reset on a foreign call-back, and that a limit of 0 never times out.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,7 +23,8 @@
  * </pre>
  * Each call-back goes to the handler as what = 155 with its {@link QRCodePackage} under
  * "qrCodeRead" (the page keeps the one whose QR code ID is its own). Listening ends with
- * {@link #closeListening()} or once the call-back carrying the given QR code ID has come.
+ * {@link #closeListening()}, once the call-back carrying the given QR code ID has come, or once
+ * the time limit given to the constructor has run out.
  */
 public class TCPThread extends Thread {
     private static final String TAG = "TCPThread";
@@ -31,18 +33,32 @@
 
     private final Handler handler;
     private final String qrCodeID;
+    private final int timeoutMillis;
     private ServerSocket server;
     private boolean closed;
 
     public TCPThread(Handler handler, String qrCodeID) {
+        this(handler, qrCodeID, 0);
+    }
+
+    /** Listening also ends once timeoutMillis have passed since start; 0 or less waits for ever. */
+    public TCPThread(Handler handler, String qrCodeID, int timeoutMillis) {
         this.handler = handler;
         this.qrCodeID = qrCodeID;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         try (ServerSocket listening = open()) {
             while (listening != null) {
+                if (timeoutMillis > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    listening.setSoTimeout((int) left);
+                }
                 QRCodePackage reply;
                 try (Socket device = listening.accept()) {
                     reply = parse(device.getInputStream().readAllBytes());
@@ -57,6 +73,8 @@
                 if (qrCodeID.equals(reply.getQrCodeID()))
                     break;
             }
+        } catch (SocketTimeoutException e) {
+            Log.i(TAG, "No call-back within " + timeoutMillis + " ms");
         } catch (IOException e) {
             Log.i(TAG, e.toString());
         }
